The example always asks for 4 processes, so trying the provider with another process count means changing the source. I want an optional leading "-np N" on the command line to set how many processes the job asks for, with the remaining words as the command. Without the option, it should keep asking for 4. A missing, non-numeric or non-positive count should be reported before anything starts.

Today main builds the job's attributes from two fixed sources. The command attribute is made from List.of(args), so every word on the command line becomes part of the command. The number-of-processes attribute is created with the literal 4. Anyone who wants to see how the simulated resource manager handles another process count has to edit and rebuild the example. Anything that looks like an option is simply passed through as part of the command.

I want main to read an optional "-np N" at the very front of args. When it is present, N becomes the process count and the command is the words after it. When it is absent, the count stays 4 and the command stays List.of(args), so current invocations behave exactly as before. For example, with args "ls -l", both the old and new code submit the command [ls, -l] and ask for 4 processes. With args "-np 8 ls -l", the present code submits the command [-np, 8, ls, -l] with 4 processes. The new code submits [ls, -l] with 8.

I parse this at the top of main, before the provider is created and rm.startUp runs. That way a bad count can be reported with a plain return, and no resource manager is left started. A fuller option parser would be overkill for one flag in an example. Putting the option only at the front also avoids mistaking a "-np" that belongs to the user's command for our own. The command list comes from command.subList(2, args.length). Its element type matches what List.of(args) gives today, so the command attribute's create call takes it unchanged.

There are three error cases. "-np" with nothing after it prints that a count is needed. A non-numeric count is caught as NumberFormatException. A count below 1 is rejected, since a job with zero or negative processes makes no sense. Each case goes to System.err and returns before any output reaches System.out. One edge case remains: "-np 2" with no further words yields an empty command. That is the same as running the example with no arguments today, so I leave it alone.

The comments that mention 4 processes must change with this. The class Javadoc says the job asks for 4 processes. The file header says the command-line words are submitted as the job. The comment above the process attribute ties 4 to SimFactoryTest's expectation of 1. I reword that one so the expectation is tied to the default of 4, which is what the test exercises. A test would pin down that no arguments, or plain words, still give 4 processes with the full command. It would also check that "-np 8 x" gives 8 processes with command [x], and that "-np", "-np z" and "-np 0" each stop before startUp.

@@ -1,6 +1,7 @@
 /*
  * Runs the SimFactory provider end to end. It starts a resource manager and prints its machines,
- * nodes and first queue, then submits the command-line words as one job and waits for every job
+ * nodes and first queue, then submits the command-line words as one job, asking for the number of
+ * processes a leading "-np N" gives (4 without it), and waits for every job
  * before listing the queue's jobs. Last, it builds the launch tab in a shell of a new display and
  * prints the tab's control and attributes. Any job that ends with a non-OK status is printed by a
  * job-change listener.
@@ -33,11 +34,34 @@
 
 /**
  * Does PTP's part for the SimFactory plug-in: starts its resource manager and prints the model,
- * runs the command given on the command line as a job (asking for 4 processes; a failure to start
- * it is printed), then makes the launch tab in a shell and prints its control and attributes.
+ * runs the command given on the command line as a job (asking for 4 processes, or N when the
+ * command line starts with "-np N"; a failure to start it is printed), then makes the launch tab
+ * in a shell and prints its control and attributes.
  */
 public class SimExample {
 	public static void main(String[] args) throws Exception {
+		// A leading "-np N" sets the number of processes to ask for and the remaining words are the
+		// command. Without it 4 processes are asked for and every word is the command. A bad count
+		// is reported before the manager is started.
+		int numProcs = 4;
+		List<String> command = List.of(args);
+		if (args.length > 0 && args[0].equals("-np")) {
+			if (args.length < 2) {
+				System.err.println("-np needs a number of processes");
+				return;
+			}
+			try {
+				numProcs = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("-np needs a whole number, not " + args[1]);
+				return;
+			}
+			if (numProcs < 1) {
+				System.err.println("-np needs at least 1 process, not " + numProcs);
+				return;
+			}
+			command = command.subList(2, args.length);
+		}
 		SimFactoryServiceProvider provider = new SimFactoryServiceProvider();
 		// Sets the provider's default name and description before the manager is made from it.
 		provider.setDefaultNameAndDesc();
@@ -57,9 +81,10 @@
 		System.out.println("queue " + queue.getID());
 
 		AttributeManager attrs = new AttributeManager();
-		attrs.addAttribute(JobAttributes.getCommandAttributeDefinition().create(List.of(args)));
-		// Asks for 4 processes, yet SimFactoryTest expects the completed job to report 1.
-		attrs.addAttribute(JobAttributes.getNumberOfProcessesAttributeDefinition().create(4));
+		attrs.addAttribute(JobAttributes.getCommandAttributeDefinition().create(command));
+		// Asks for numProcs processes; with the default of 4, SimFactoryTest expects the completed
+		// job to report 1.
+		attrs.addAttribute(JobAttributes.getNumberOfProcessesAttributeDefinition().create(numProcs));
 		// The listener is registered before submitting, so this job's end is not missed. It
 		// reports any job that ends with a non-OK status, not only this one.
 		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
